In the base ViewModel, the same subscription setup is written out three times: run the source on the io scheduler, deliver on the Android main thread, and register the result for disposal. The network error toast also exists twice, once inside safeSubscribe and once in showNetworkError. A change to the threading or to the toast has to be repeated by hand, and a missed copy would make the helpers behave differently without anyone noticing. Each of these decisions should be stated once for each source type. The existing helpers must keep their names, signatures and behaviour, including what happens when a callback throws.

The file header says that this class runs RxJava sources on the io scheduler and delivers results on the Android main thread. That rule is simple, but safeSubscribe, the Observable form of subscribeWithCallbacks and the Single form of subscribeSingle each spell it out in full. Each one calls subscribeOn with the io scheduler, calls observeOn with the main thread scheduler, subscribes two lambdas and adds the result to disposables. The scheduler classes are written with their full package names every time, which makes the repeated chains long and hides the few lines that really differ.

Between safeSubscribe and subscribeWithCallbacks, the only real difference is the error branch. The first shows a toast when showToast is exactly true, and the second passes the throwable to errorCallback. So safeSubscribe is a special case of subscribeWithCallbacks with a fixed error handler. I make it exactly that: it passes callback on and supplies a handler that checks showToast.

The toast itself is duplicated as well. The error branch of safeSubscribe calls ToastUtil.showShortText with the network_error string, and showNetworkError contains the same statement. I let the handler call showNetworkError, so the text and the way it is displayed have one home. Subclasses such as RoomLabelViewModel and CommunityViewModel already call showNetworkError directly, so its name and its body stay as they are.

Once safeSubscribe delegates, two chains remain, one on Observable and one on Single. RxJava gives these types no common supertype that offers subscribeOn and observeOn, so one ordinary function cannot serve both. I add two small private extensions with the same name, ioToMain, one for each receiver type. They sit next to each other, so whoever changes one sees the other. Their JVM signatures differ in the parameter type, so they need no @JvmName.

A tempting shortcut is to convert the Single with toObservable and send it through subscribeWithCallbacks, which would leave a single chain. I reject it because the two types treat a throwing callback differently. With an Observable, an exception thrown in the onNext consumer disposes the subscription and is then passed to the error consumer, so errorCallback runs. With a Single, an exception thrown in the success consumer goes to RxJavaPlugins.onError, and errorCallback does not run. The conversion would therefore change what a caller gets when its own callback fails, and a refactor must not do that. I record this in the KDoc of subscribeSingle, because otherwise the next reader is likely to try the same shortcut.

A transformer passed to compose is the other usual RxJava idiom. It would still need one transformer for each source type, plus a generic factory function around it. The extensions say the same thing with less machinery, and this class already exposes its helpers as extensions.

The lambdas that only forward their argument can go too. Kotlin converts a value of function type to the Java Consumer that subscribe expects, so I pass callback and errorCallback straight in. Each emitted value still reaches callback once and in order, and a failure still reaches errorCallback with the same throwable.

Take an Observable that emits "a" and then fails with an IOException, subscribed through safeSubscribe with showToast set to true. At present callback receives "a" on the main thread, and then the error lambda compares showToast with true and shows the network_error toast. Afterwards callback still receives "a" on the main thread, the handler given to subscribeWithCallbacks makes the same comparison, and showNetworkError shows the same toast. With showToast set to false or null, the comparison fails in both versions, so the IOException is swallowed silently.

For the other type, take a Single that succeeds with 5 and a callback that throws an IllegalStateException. Today the exception goes to RxJavaPlugins.onError and errorCallback is not called. With the new lines the chain is still a Single chain from start to end, so the result is the same. Had I gone through toObservable, errorCallback would have received the IllegalStateException, which is precisely the difference I want to avoid.

Overload resolution deserves some care, because subscribeWithCallbacks is also called with the source as its first argument, as LivingRankViewModel and VideosViewModel do. Inside safeSubscribe I call it on an explicit this, which is the Observable, so only the extension form can match. The trailing lambda then becomes errorCallback. No signature changes, so those callers and the subscribeSingle call in DiamondRechargeViewModel should compile as before.

Disposal keeps its present shape. Both remaining chains hand their Disposable to disposables.add, and safeSubscribe reaches the same call through subscribeWithCallbacks, so each subscription is still registered exactly once. The two scheduler classes move into the imports, which keeps the helper bodies short. The header comment gains a sentence saying where the choice of schedulers lives, and showNetworkError gets a KDoc that mentions its second use.

A test should pin down the behaviour that this restructuring could disturb. With the io and main thread schedulers replaced by trampoline schedulers, it should check that safeSubscribe shows the toast for true and stays silent for false and null. It should also check that a throwing callback reaches errorCallback for an Observable but goes to the RxJava error hook for a Single. Finally, it should clear the ViewModel while a source is still pending and check that no callback runs, once through each of the three helpers.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs RxJava sources on the io scheduler and delivers results on the Android
- * main thread. Every subscription goes into one CompositeDisposable, and onCleared disposes all of
- * them together. The plain-signature methods are thin wrappers that forward to the extension
+ * main thread. The ioToMain helpers hold that choice of schedulers, one for each source type.
+ * Every subscription goes into one CompositeDisposable, and onCleared disposes all of them
+ * together. The plain-signature methods are thin wrappers that forward to the extension
  * forms. The nested SingleLiveEvent lets an observer registered through observeOnce receive each
  * set value at most once.
  */
@@ -16,8 +17,10 @@
 import com.dallevex.nimo.utils.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseViewModel : ViewModel() {
@@ -49,30 +52,22 @@
     ) {
         // The error branch only shows a toast when showToast is exactly true. With false or null
         // the error is swallowed and callback is never called.
-        disposables.add(this
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    callback(data)
-                }, { throwable ->
-                    if (showToast == true) {
-                        ToastUtil.showShortText(ResourceUtils.getString2(R.string.network_error))
-                    }
-                }))
+        this.subscribeWithCallbacks(callback) {
+            if (showToast == true) {
+                showNetworkError()
+            }
+        }
     }
 
+    /**
+     * The one place where an Observable is subscribed; safeSubscribe goes through it as well. An
+     * exception thrown by callback ends the subscription and is passed to errorCallback.
+     */
     protected fun <T> Observable<T>.subscribeWithCallbacks(
             callback: (T) -> Unit,
             errorCallback: (Throwable) -> Unit
     ) {
-        disposables.add(this
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    callback(data)
-                }, { throwable ->
-                    errorCallback(throwable)
-                }))
+        disposables.add(this.ioToMain().subscribe(callback, errorCallback))
     }
 
     /**
@@ -101,18 +96,16 @@
         source.safeSubscribe(showToast, doOnSuccess)
     }
 
+    /**
+     * The one place where a Single is subscribed. It is not converted to an Observable, because an
+     * exception thrown by callback would then reach errorCallback. For a Single it goes to
+     * RxJavaPlugins.onError instead.
+     */
     protected fun <T> Single<T>.subscribeSingle(
             callback: (T) -> Unit,
             errorCallback: (Throwable) -> Unit
     ) {
-        disposables.add(this
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    callback(data)
-                }, { throwable ->
-                    errorCallback(throwable)
-                }))
+        disposables.add(this.ioToMain().subscribe(callback, errorCallback))
     }
 
     /**
@@ -129,6 +122,26 @@
         source.subscribeSingle(callback, errorCallback)
     }
 
+    /**
+     * Runs the source on the io scheduler and delivers its results on the Android main thread.
+     * Observable and Single share no supertype with these operators, so each has its own form.
+     * Keep the two in step.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return this
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return this
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows the network error toast. safeSubscribe uses it too, when its showToast is true.
+     */
     protected fun showNetworkError() {
         ToastUtil.showShortText(ResourceUtils.getString2(R.string.network_error))
     }
